The pickup voucher dialog builds its labels in two passes. It first writes the address, goods and amount texts as plain strings. Further down, it reads them back out of the views and sets them again with the colored prefix. Each label's text and prefix length therefore live in two distant places. The screen-scaling lookup is also spelled out four times for the code images.

I want each label written once, already colored, and the image sizing expressed once per dimension. The dialog should look and behave exactly as it does now, including the time label that keeps its layout text.

Right now the constructor sets `mZtddDiaAddress`, `mZtddDiaGood` and `mZtddDiaMoney` to concatenated strings such as "自提门店:  " plus `item.address_name`. It then builds the QR code and the barcode. At the end it calls `getText().toString()` on each of those views, runs the result through `MoneyUtils.setStartColor` with a prefix length and `R.color.s20`, and sets the text again. The round trip through the view adds nothing. The string read back is the string that was just written. Its only effect is to split one decision, what a label says and how much of it is colored, across two blocks with the QR and barcode code in between. Anyone editing a prefix has to change the literal in one place and the count (6 or 5) in another.

I want a small private helper that takes the context, the label, the full text and the prefix length, and sets the colored text in one call. The address, goods and money lines then each become a single call carrying their own text and count. `thm` is not colored today, so it keeps its plain `setText`.

The time label needs care. It is never assigned in the constructor, so its text comes from the layout, and the code still has to color the first 5 characters of that layout text. I keep that as the one remaining read-back, now going through the same helper with `mZtddDiaTime.getText().toString()`. The old comment about re-reading every label becomes false, so I rewrite it to say that only the time label is recolored from its layout text.

The second duplication is `ScaleScreenHelperFactory.getInstance().getWidthHeight(n)`, written four times across the QR and barcode calls. One of them has a stray space after the dot. A private `scaled(int)` method returning that value shortens both image calls and keeps 280, 600 and 119 readable as design units. The values are passed straight into `QRCodeUtil.Create2DCode` and `creatBarcode` as sizes, so `getWidthHeight` probably returns an int. That still has to be checked, and the helper's return type has to match it. The QR block stays inside its try/catch and the barcode call stays outside it, so failure behavior is unchanged. The comments above both calls stay accurate.

I also considered keeping the two-pass shape and looping over an array of views and prefix lengths in the final block. That keeps the read-back, and the text and its count still sit far apart. It also needs a parallel array of ints, which is harder to read than four explicit calls. Setting the colored text where the text is composed is simpler.

There is one ordering difference. Labels are now colored before the images are built instead of after. Suppose `creatBarcode` throws: before, the labels were plain when the exception left the constructor; now they are colored. The exception still propagates out of the constructor, so no caller ever gets a dialog in either state. The test that does `new ZtddThpzDialog(host, item)` sees the same result. The `@OnClick` handler and the bound view ids are untouched, so the generated binding keeps working.

As an example, take an item with `address_name` "A", `good_name` "B" and `good_price` "9". Today the address view is first set to "自提门店:  A", then read back and set to `setStartColor(context, "自提门店:  A", 6, R.color.s20)`. With the helper it is set once to that same call's result. The goods line gets `setStartColor` of "商品信息:  B等1件商品" with 5, and the money line gets it on "实付金额:  9元" with 5, exactly as before. For the images, `scaled(280)` yields the same number as the old inline lookup for both QR dimensions, and `scaled(600)` and `scaled(119)` do the same for the barcode.

A test should pin down that the address, goods and money views hold the colored prefix text built from the item fields. It should check that the time view keeps its layout text with the first 5 characters colored, and that `thm` shows "提货码:  " followed by the code without color. It should also confirm that the close view still dismisses the dialog.

@@ -50,35 +50,37 @@
         // documentTitle is shown here and is also the value encoded in both the QR code and the
         // barcode below.
         thm.setText("提货码:  "+item.documentTitle);
-        mZtddDiaAddress.setText("自提门店:  "+item.address_name);
-        mZtddDiaGood.setText("商品信息:  "+item.good_name+"等1件商品");
-        mZtddDiaMoney.setText("实付金额:  "+item.good_price+"元");
+        setColoredLabel(context, mZtddDiaAddress, "自提门店:  "+item.address_name, 6);
+        setColoredLabel(context, mZtddDiaGood, "商品信息:  "+item.good_name+"等1件商品", 5);
+        setColoredLabel(context, mZtddDiaMoney, "实付金额:  "+item.good_price+"元", 5);
         // Only QR creation is guarded: on an exception the stack trace is printed and the image
         // stays empty. The barcode call below is outside the try, so its failure propagates to the
         // caller.
         try {
             // Width and height both come from the same 280 design units scaled to the screen, so
             // the QR image is square.
-            Bitmap bitmap = QRCodeUtil.Create2DCode(item.documentTitle,
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+            Bitmap bitmap = QRCodeUtil.Create2DCode(item.documentTitle, scaled(280), scaled(280));
             qrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The barcode is 600 by 119 design units after screen scaling.
         hcode.setImageBitmap(QRCodeUtil.creatBarcode(context,
-                item.documentTitle,
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
-                ScaleScreenHelperFactory. getInstance().getWidthHeight(119),
-                false));
+                item.documentTitle, scaled(600), scaled(119), false));
 
-        // Re-reads each label's current text before recoloring. The time label is never set in
-        // this constructor, so it keeps the text from the layout.
-        mZtddDiaAddress.setText(MoneyUtils.setStartColor(context,mZtddDiaAddress.getText().toString(),6,R.color.s20));
-        mZtddDiaTime.setText(MoneyUtils.setStartColor(context,mZtddDiaTime.getText().toString(),5,R.color.s20));
-        mZtddDiaGood.setText(MoneyUtils.setStartColor(context,mZtddDiaGood.getText().toString(),5,R.color.s20));
-        mZtddDiaMoney.setText(MoneyUtils.setStartColor(context,mZtddDiaMoney.getText().toString(),5,R.color.s20));
+        // The time label is never set in this constructor, so it keeps the text from the layout
+        // and only gets its prefix recolored.
+        setColoredLabel(context, mZtddDiaTime, mZtddDiaTime.getText().toString(), 5);
+    }
+
+    // Sets the label's text with its first prefixLength characters colored s20.
+    private void setColoredLabel(Context context, TextView label, String text, int prefixLength) {
+        label.setText(MoneyUtils.setStartColor(context, text, prefixLength, R.color.s20));
+    }
+
+    // Converts design units to the screen-scaled size used for the code images.
+    private int scaled(int designSize) {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(designSize);
     }
 
     @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close})
